An app can appear in this list more than once, for example as a category row and again as a featured card. Today, when an app's data changes, only the row that triggered the update gets the new data, so its other rows keep showing the old state. Every row of that app should show the new data, without touching rows of other apps.

The list mixes category apps and featured cards, and nothing in the file's description says that an app can be in only one of those groups. A featured app that also belongs to the category therefore probably gets two rows, each with its own `ItemData`. `updateItem` looks at exactly one of them: it compares `data[position].item.idPrograma` with `appInfo.idPrograma`, replaces that one item if they match, and then calls `notifyItemChanged(position)`. Any other row with the same id keeps its old `AppInfo` and is not redrawn.

Take twelve rows where the app with id 7 sits at positions 3 and 10, and call `updateItem(3, app7)`. Now, position 3 gets the new object and one notification, while position 10 still holds the old object and binds old data whenever it scrolls into view. With the new code both positions hold `app7`, position 10 is notified inside the loop and position 3 after it. A stale position shows the same gap: `updateItem(5, app7)`, with another app at 5, currently stores nothing at all and only redraws row 5. With the new code rows 3 and 10 receive the data, and row 5 is redrawn with its own app intact.

I keep the work inside `updateItem` and leave its signature alone. `TopByCategoryFragment` already calls it with a position and an `AppInfo`, so that screen benefits with no change of its own. A separate method that takes only the app would leave the fragment on the single-row behaviour until someone switched it over. Calling `notifyDataSetChanged` would also refresh the duplicates, but it rebinds every visible row when usually one or two have changed. A single pass over `data` is cheap for a user-triggered update.

The position passed in is still always notified, even when it holds a different app or lies beyond the end of `data`, because that is what happens today. To avoid notifying that row twice, the loop skips the notification for `index == position` and leaves it to the final call. Only `item` is replaced, so a featured card keeps its `viewType` and its layout. Two things about `AppInfo` still have to be checked. If `idPrograma` can be empty for several apps, they would now all match each other. If the featured list fills fields that the updated object lacks, a card would lose them, although that already happens when the card itself is the updated row.

A test should pin down four cases: an app in two rows, where both items are replaced and each row is notified once; an app in a single row, which behaves as before; a position that holds another app, whose item must survive; and a position past the end, where matching rows are still updated. The file's opening comment does not mention `updateItem`, so I describe the rule there as well.

@@ -3,7 +3,9 @@
  * type that picks its holder and layout. buildData starts a list with an optional header row, then
  * the category apps, then featured cards placed every tenth slot. addData appends further pages,
  * interleaves their featured cards the same way and notifies the inserted range. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all read the stored type and item from data.
+ * onCreateViewHolder and onBindViewHolder all read the stored type and item from data. updateItem
+ * gives new app data to every row with the same app id, since an app can be listed both as a
+ * category row and as a featured card.
  */
 package com.velvavik.adapters
 
@@ -118,12 +120,22 @@
         }
     }
 
+    /**
+     * Stores appInfo in every row that shows the same app and redraws those rows. The view type of
+     * each row is kept, so a featured card stays a featured card.
+     *
+     * @param position row the update came from; it is redrawn even when it holds another app.
+     */
     fun updateItem(position: Int, appInfo: AppInfo) {
-        if (position < data.size) {
+        data.forEachIndexed { index, itemData ->
             // Replaces only when the ids match, so a stale position does not overwrite a different
-            // app; the row is redrawn either way.
-            if (data[position].item.idPrograma == appInfo.idPrograma) {
-                data[position].item = appInfo
+            // app.
+            if (itemData.item.idPrograma == appInfo.idPrograma) {
+                itemData.item = appInfo
+                // The row at position is notified once, after the loop.
+                if (index != position) {
+                    notifyItemChanged(index)
+                }
             }
         }
         notifyItemChanged(position)
